The continuous download test can only be bounded by time, so on a metered connection a long run may consume any amount of data. Let callers optionally set a total byte limit for the whole run, never read past it, and leave existing callers' behaviour unchanged.

The test stops when the scope is no longer active, when replay becomes active, or when the deadline passes. The duration is clamped to 5..60 minutes, so even the shortest request allows five minutes of reading. Nothing counts what has been read: each successful read sets downloaded and clears failures, and its size is then forgotten. On a fast link the data used depends entirely on throughput, which the caller cannot know beforehand.

I want an optional trailing parameter, maxBytes, defaulting to null, so current calls keep compiling and run without a limit. Lowering the duration or the rate would not do: the duration has a floor of five minutes, and a rate only bounds data indirectly. The remaining allowance has to live outside the loops, because the file is read over and over and a per-connection counter would start again each time. It also has to survive a failed connection, since bytes already received were still paid for.

Checking the total only after a full-buffer read could overshoot by up to 4095 bytes, so I size each request to the smaller of the buffer and what is left, and pass that same size to the limiter. With a limit of 10,000 and reads that fill their request, the present code asks for 4096 bytes every time and carries on; the new code asks for 4096, 4096 and 1808, then returns. With null, the allowance starts at Long.MAX_VALUE and every request stays at 4096.

Returning from inside the use block is allowed because use is inline, and the stream is still closed. A limit of zero or less returns before anything else in the function runs. The count covers body bytes handed to this code, not headers or data buffered lower down, so it is slightly below real network usage. Tests should pin down the exact total with short reads, an allowance that spans two connections, a zero limit, and an unchanged run when no limit is given. The header comment lists the stop conditions, so it needs the new one too.

@@ -1,6 +1,7 @@
 /*
  * Runs a download load for a bounded time, reading one URL over and over until the scope is
- * cancelled, replay becomes active, or the deadline passes. Each pass opens a fresh connection,
+ * cancelled, replay becomes active, the deadline passes, or the optional byte limit for the whole
+ * run is used up. Each pass opens a fresh connection,
  * reads its body into a 4096-byte buffer and discards the bytes, calling the shared limiter before
  * every read. Failures are logged and retried after a delay that depends on whether that pass had
  * read any bytes.
@@ -18,8 +19,12 @@
 internal suspend fun MainViewModel.continuousDownloadSpeedTest(
     scope: CoroutineScope,
     durationMinutes: Int,
-    rateLimit: SpeedTestRateLimit
+    rateLimit: SpeedTestRateLimit,
+    maxBytes: Long? = null
 ) {
+    // Body bytes still allowed, counted across all connections; null means no limit.
+    var bytesLeft = maxBytes ?: Long.MAX_VALUE
+    if (bytesLeft <= 0L) return
     // Duration is clamped to 5..60 minutes, so 90 gives 60 and a deadline 3,600,000 ms away.
     val stopAt = System.currentTimeMillis() + durationMinutes.coerceIn(5, 60) * 60_000L
     val buffer = ByteArray(4096)
@@ -45,14 +50,19 @@
             try {
                 connection.inputStream.use { input ->
                     while (scope.isActive && !replayActive && System.currentTimeMillis() < stopAt) {
-                        limiter.awaitNextBlock(buffer.size)
-                        val read = input.read(buffer)
+                        // Ask for no more than the limit still allows, so it is never exceeded.
+                        val blockSize = bytesLeft.coerceAtMost(buffer.size.toLong()).toInt()
+                        limiter.awaitNextBlock(blockSize)
+                        val read = input.read(buffer, 0, blockSize)
                         if (read == -1) break
                         if (read > 0) {
                             downloaded = true
                             // Any data read resets the failure streak, so a later error on this
                             // connection waits only 250 ms.
                             failures = 0
+                            bytesLeft -= read
+                            // Limit used up: end the whole run, not just this connection.
+                            if (bytesLeft == 0L) return
                         }
                     }
                 }
